When an imported material-use record fails the cost parameter check because no cost parameter exists at all for its accounting org (neither for its cost center nor for the empty cost center), the error shows an empty collection way "【】". That tells the user nothing. Such records should instead get a clear message saying that the cost parameter has not been set up.

For TPLIMPORT records, checkCostParam looks for a cad_sysparam row with matcollectway equal to the import type. It tries the exact cost center first, then the empty cost center (0). If neither matches, it queries the configured rows again only to show their collection way in the message. The exact cost center rows are tried first, and the empty cost center rows are used when the first lookup yields "". When no row exists in either query, showCompletetype returns "". The user then reads "引入失败。成本参数设置的材料归集新增方式为【】。", which suggests a wrong setting when the real cause is a missing one.

I keep the existing message for every case where some cost parameter row exists and only add a separate branch for "no row at all". I decide this from the two query results, not from the returned display string. A "" from showCompletetype can also mean that rows exist but all have an empty matcollectway, and that case should keep today's wording. So I track a flag that starts as CollectionUtils.isEmpty(result). Inside the existing fallback branch it becomes flag && CollectionUtils.isEmpty(result2). CollectionUtils is already imported and already used in this class. If the first query returns rows, the flag is false straight away. If it returns none, showCompletetype gives "", so the second query always runs and decides the flag.

I use a new resource key, MatUseCollectSaveOp_6, with the same resource group so the text stays translatable. After adding it the method returns, so each record still gets exactly one cost-parameter message. The comments describing the empty-value message and the method's failure behaviour need adjusting so they stay true.

Take an org/cost center with no cad_sysparam rows at all. Today it gets the message with "【】". Afterwards it gets the message asking for the cost parameter to be set up. Now take an org whose empty cost center row has a non-import matcollectway X. It still gets the message naming X, unchanged. A test should pin both of these cases, plus the case where a row exists with an empty matcollectway, which keeps the old message with empty brackets.

@@ -136,7 +136,8 @@
             // Looks for a cad_sysparam row whose matcollectway equals newType, in two steps. First
             // it tries the exact accounting org plus cost center. Then it tries the accounting org
             // with cost center 0, which stands for a row without a cost center. A match in either
-            // step returns without error.
+            // step returns without error. When no cost parameter row exists at all for either cost
+            // center, the error asks for the cost parameter to be set up instead of naming a way.
             private void checkCostParam(ExtendedDataEntity extendedDataEntity, String newType) {
                 String costParamEntity = "cad_sysparam";
                 //核算组织
@@ -164,14 +165,21 @@
 
                 // When neither lookup matches, the configured collection way is fetched to show in
                 // the message. The exact cost center row is tried first; the empty-cost-center row
-                // is used only when that yields "". If nothing is found, the message shows an
-                // empty value.
+                // is used only when that yields "". If neither query finds any cost parameter row,
+                // a separate message asks for the cost parameter to be set up. If rows exist but
+                // none has a collection way, the message shows an empty value.
                 DynamicObjectCollection result = QueryServiceHelper.query(costParamEntity, "id, matcollectway", new QFilter[]{accountorgQF, costcenterQF});
+                boolean noCostParam = CollectionUtils.isEmpty(result);
                 String showCompletetype = showCompletetype(result);
                 if ("".equals(showCompletetype)) {
                     //去找成本中心为空的记录
                     DynamicObjectCollection result2 = QueryServiceHelper.query(costParamEntity, "id, matcollectway", new QFilter[]{accountorgQF, costcenterQFNull});
+                    noCostParam = noCostParam && CollectionUtils.isEmpty(result2);
                     showCompletetype = showCompletetype(result2);
+                }
+                if (noCostParam) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("引入失败。核算组织和成本中心未设置成本参数，请先设置成本参数。", "MatUseCollectSaveOp_6", "macc-sca-form"));
+                    return;
                 }
                 this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("引入失败。成本参数设置的材料归集新增方式为【%s】。", "MatUseCollectSaveOp_2", "macc-sca-form"), showCompletetype));
             }
